The Upcharge column for a hookah flavor can show the wrong fee. Once a fee has been displayed, giving the flavor a different upcharge item, or removing it, leaves the old amount in place for as long as that flavor object lives. A fee that could not be read the first time also stays at zero, even if the item can be found later. The column should always match the flavor's present upcharge item, show zero when there is none, and pick up the item's current price when an upcharge item is set again. Staff rely on this amount when setting up flavors.

The upcharge cell comes from getUpgradeFee, which getV calls for the last element of each row. That method looks the price up only while upgradeFee is null. After the first call the field holds a number, and every later call returns that number without looking at upchargeItemId again. The cached value therefore records that some lookup once happened, but not which item it happened for.

The setter is where this goes wrong. setUpchargeItemId stores the new id and does nothing else, and the comment on the cache field says outright that the setter does not clear it. The id and the fee then drift apart: the object knows its new upcharge item while its row still carries the price of the old one. The upcharge is among the values written back, so what is saved and what is displayed can disagree.

This is reachable in normal use. The flavor setup dialog calls setUpchargeItemId(null) on an existing flavor, and the flavor list is a table built on this class. A flavor that has already been drawn with a fee and then loses its upcharge item keeps the fee in any row later built from the same object. Whether that screen rebuilds the row or reloads the flavors after the dialog closes still has to be checked.

Take a flavor whose upcharge item is 42, retailing at 2.5, and suppose item 57 retails at 4.0. Today the first getV puts 2.5 in the last cell. After setUpchargeItemId(57) the next getV still gives 2.5, and after setUpchargeItemId(null) it gives 2.5 again. With the new lines the same sequence gives 2.5, then 4.0, then 0.0.

The reverse direction is just as wrong. A flavor with no upcharge item gets 0.0 stored on its first row, because the method assigns 0d before it tests the id. Giving it item 57 afterwards changes nothing: upgradeFee is no longer null, so the cell stays at 0.0 and the upcharge looks as if it had not been taken. With the new lines a missing item yields 0.0 without storing anything, and the next row shows 4.0.

That early 0d causes a second fault. If itemGetFromId returns null for an id, the zero written beforehand stays in the cache. Say id 99 is not found on the first row and is found later with a price of 3.0: the present lines go on giving 0.0 for the life of the object, while the new ones give 0.0 once and then 3.0. I still show zero for an item that is not found, but I stop remembering it as though it were a price.

The smallest repair is to null upgradeFee in the setter. That covers the dialog, but upchargeItemId is protected, and HookahFlavorHouse extends this class, so the id can be assigned without passing through the setter. I don't know that this happens today, yet a cache that is right only when everybody uses the setter is the same trap in a milder form. So I also record which item the price was read for, in upgradeFeeItemId, and reuse the price only when that id equals the current one.

With that comparison in place the setter could in principle be left alone, but I want it to clear the cache as well. Setting an upcharge item is a deliberate act, and doing it again for the same item is a natural moment to read the price afresh. If item 42 has gone from 2.5 to 3.0 since the row was first built, setting 42 again leads to 3.0 on the next row, where the comparison alone would keep 2.5.

Dropping the cache altogether would also be correct, and shorter. I prefer to keep it, because each lookup probably goes to the database and getV runs for every row of a list. For a flavor whose item is found and whose id does not change, the new lines still do one lookup and then answer from the field, as the present ones do. A price changed elsewhere on the same item is still not noticed until the upcharge item is set again, and I leave that as it is.

Apart from a fresh lookup after an upcharge item is set or changed, and a retry after a lookup that threw, the cost moves in one case only. A flavor pointing at an item that cannot be found now triggers a lookup each time its row is built, instead of once. That should be rare, and it is the price of letting the fee recover. A flavor without any upcharge item returns before reaching the lookup, so the common case of no upcharge never touches the database.

Failures need a moment's thought too. Today, if reading the price throws after the item is found, the stored 0d survives and the following call quietly returns zero. In the new version the old price is dropped before the lookup and the new one is recorded only after it has been read, so the next call tries again and may throw again. I think that is right: a price that could not be read should not turn into a free upcharge on the second look.

The ids have to be compared with equals and not with the double equals sign, since both are Integer objects and two equal ids from different reads need not be the same instance. The comparison is called on upchargeItemId, which getUpgradeFee has already checked for null, so an upgradeFeeItemId that is still null simply counts as no match. I keep upgradeFee under its present name, type and package access, because classes in the same package may read it.

Several comments become false and have to follow the behaviour. The class header says the price is looked up once and then cached, and the field comment says the setter does not clear it. The row comment in getV is also a good place to say that the fee belongs to the item as it stands when the row is built. The order of the four cells doesn't change.

A test should pin down the sequences above through getV, reading the last cell: one item to another, an item to null, null to an item, and an item that is missing at first and found later. It should also count lookups, so that two rows for an unchanged, found item cost one call and a flavor with no upcharge item costs none. A small subclass that assigns upchargeItemId directly would guard the comparison, which the setter tests alone can't reach.

@@ -2,8 +2,10 @@
  * Keeps one flavor entry linked to an item, with a brand, image, active flag and an optional
  * upcharge item. Brand, flavor and image come only from the result set; getQueryBuilder and
  * getPreparedStatement write back just itemId, active and upcharge. getV fills a four-column row
- * to match getMetaData, and the upcharge column shows the retail price of the upcharge item, which
- * the code looks up once and then caches.
+ * to match getMetaData, and the upcharge column shows the retail price of the current upcharge
+ * item. The code caches that price together with the id of the item it was read for, and reads it
+ * again once the upcharge item is set or differs from that id. A price that could not be read is
+ * not cached.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -47,7 +49,9 @@
 	private String image = null;
 	protected boolean active = true;
 	/**
-	 * The item whose retail price getUpgradeFee shows as the upcharge.
+	 * The item whose retail price getUpgradeFee shows as the upcharge; null means no upcharge.
+	 * Subclasses can assign it without going through setUpchargeItemId, so getUpgradeFee compares
+	 * it with upgradeFeeItemId before it reuses a price.
 	 */
 	protected Integer upchargeItemId = null;
 	
@@ -96,7 +100,12 @@
 		return image;
 	}
 
+	/**
+	 * Also forgets the cached fee, so the next row shows the price of the new item. Setting the
+	 * same item again reads its price afresh.
+	 */
 	public void setUpchargeItemId(Integer upchargeItemId) {
+		clearUpgradeFee();
 		this.upchargeItemId = upchargeItemId;
 	}
 	
@@ -109,14 +118,23 @@
 	}
 	
 	/**
-	 * Cache for getUpgradeFee; null means not yet looked up. setUpchargeItemId does not clear it.
+	 * Cache for getUpgradeFee: the retail price of the item in upgradeFeeItemId. Null means that
+	 * there is no price to reuse, either because none was looked up yet, because the upcharge item
+	 * was set since, or because the last lookup gave no price.
 	 */
 	Double upgradeFee = null;
+
+	/**
+	 * The id of the item that upgradeFee was read for. The cached price counts only while this
+	 * equals upchargeItemId.
+	 */
+	private Integer upgradeFeeItemId = null;
 	
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		// Cell order must match the columns in getMetaData: active, brand, the flavor object, then
-		// the upcharge.
+		// the upcharge. The upcharge belongs to the upcharge item as it is now, so a row built
+		// after a change of item shows the new fee.
 		Vector<Object> v = new Vector<Object>();
 		v.addElement(new HBBoolean(active));
 		v.addElement(brand);
@@ -126,20 +144,47 @@
 		return v;
 	}
 
-	// Lazily looks up the retail price of the upcharge item; 0 when there is none.
+	/**
+	 * Lazily looks up the retail price of the current upcharge item. The result is 0 when there is
+	 * no upcharge item or when the database does not return it.
+	 */
 	private Double getUpgradeFee() {
-		if (upgradeFee == null) {
-			upgradeFee = 0d;
-			if (upchargeItemId != null) {
-				// Only the first call reaches the database. With no upcharge item, or an id the
-				// database does not return, the fee stays 0.0.
-				HBItem item = SmokeUtils.getDB().itemGetFromId(upchargeItemId);
-				if (item != null) {
-					upgradeFee = item.getMasterSku().getRetailPerItem();
-				}
-			}
-		}
+		if (upchargeItemId == null) {
+			// No upcharge item means no fee, whatever was read for an earlier item.
+			return 0d;
+		}
+		if (isUpgradeFeeCurrent()) {
+			return upgradeFee;
+		}
+
+		// Drop the old price first, so that a lookup that fails leaves nothing behind to reuse.
+		clearUpgradeFee();
+
+		HBItem item = SmokeUtils.getDB().itemGetFromId(upchargeItemId);
+		if (item == null) {
+			// Shown as 0 but not cached, so the fee appears once the item can be found.
+			return 0d;
+		}
+
+		upgradeFee = item.getMasterSku().getRetailPerItem();
+		upgradeFeeItemId = upchargeItemId;
 		return upgradeFee;
+	}
+
+	/**
+	 * Tells whether the cached price was read for the current upcharge item. Call it only when
+	 * upchargeItemId is not null.
+	 */
+	private boolean isUpgradeFeeCurrent() {
+		return upgradeFee != null && upchargeItemId.equals(upgradeFeeItemId);
+	}
+
+	/**
+	 * Forgets the cached price and the item it was read for.
+	 */
+	private void clearUpgradeFee() {
+		upgradeFee = null;
+		upgradeFeeItemId = null;
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
